SpinnerSelectionListener stores its collaborators as a plain Object and a View, plus one integer that is a locked index in one mode and a multiplier in the other. Every pick then switches on a mode number and casts these back, so the two unrelated behaviours are tangled together and the compiler cannot check that the right pieces are paired. Rework the class so that each behaviour works with its real types and is settled at construction. Both constructors and all public fields must keep working, and users must see the same selections, toasts, levels, texts and error logging as now.

The class does two jobs that share nothing but the callback. In mode 0 it keeps a spinner at a locked index and shows a toast when something else is picked. In mode 1 it writes a level into an EngineHolder and puts a text into a TextView. Each constructor knows precisely which job it sets up and receives properly typed arguments, yet it stores them in owner, target and position, which are typed as Object, View and int.

That loss of type is the cause of the awkwardness. When a pick arrives, onItemSelected has to read mode, choose a branch and cast owner and target back to what the constructor had in hand all along. The integer is worse than the casts, because no cast guards it: position is a row index in one branch and a factor in the other, and only the field comment says so. The mode 1 branch even carries a comment explaining that a wrong pairing of owner and target would be logged, a situation the constructors never allow.

I want each constructor to decide the behaviour once, while it still holds the typed arguments. A small private interface with one method that takes the picked index is enough, and each constructor assigns its own implementation to a private final field. onItemSelected then only forwards the index. Inside the implementations I can use spinner, activity, engineHolder, textView and multiplier under their own names, with no casts at all.

Two other routes suggest themselves. Giving the mode numbers names and moving the branches into helper methods would read a little better, but the casts and the double meaning of position would survive. Splitting the class into two public listeners would be the cleanest cut, but it would force callers to change: PhoneValidatorActivity builds this class with itself, an index and its countries spinner, and that call should compile and behave as it does today. Anonymous classes in the constructors also spare me a second set of fields and constructors for two nested named classes.

The public fields mode, owner, position and target stay, with the same values. Other code probably has little reason to read them, but they are public and I would have to check before taking them away, so I leave them assigned as before. They are final, so they cannot drift apart from the arguments the implementations capture. I mark the constructor parameters final, which matches how the class already declares its method parameters and makes the capture valid at any language level.

The locked mode must keep its exact condition. Take a locked index of 4 and a pick of 7: today 4 > 0 and 7 != 4 both hold, so the spinner is set back to 4 and then the toast appears. The new code tests the same two things on the constructor's argument and makes the same two calls in the same order. When the spinner reports index 4 after the reset, the second test fails and nothing more happens, so there is no loop. With a locked index of 0, a pick of 7 stands in both versions. It is tempting to let index 0 lock as well, but that would alter what users can pick, and it is not part of this work.

For the level mode, take index 2 and a multiplier of 50. Today the level becomes 3 and the text is built from 150. The new code assigns n + 1 to the holder first and then multiplies that same level by multiplier, so it also gives 3 and 150. The first row, index 0, still gives level 1 and a text built from 50.

Error handling deserves care, because the two modes differ there. Mode 1 wraps its work in a try and hands any exception to CrashReporter, while mode 0 lets exceptions escape. I keep the try around the whole mode 1 body, so a null holder or a null text view is still logged when a pick arrives, not thrown from the constructor. If setting the text fails, the level has already been stored, as now. The remark about casts goes, since no cast remains to fail.

onNothingSelected also switches on mode, only to break in both cases. Once the picks no longer depend on the mode number, that switch is the last place that consults it, and it does nothing. I reduce the method to its existing comment, which stays true, and extend the header comment to say that the constructor settles the behaviour.

Tests should pin the unchanged outcomes from outside: a lock at 4 with picks of 7 and 4, a lock at 0 with a pick of 7, and index 2 with multiplier 50. One more case should pass a null text view and check that the pick is logged without throwing and that the holder's level is still set. Checking the four public fields after each constructor would guard the compatibility I am promising.

@@ -2,7 +2,8 @@
  * Reacts to spinner selections in one of two modes, set by the constructor used. In the phone
  * validator mode it holds the spinner at a fixed index, undoing any other pick and showing a
  * toast. In the EngineHolder mode it sets the holder's level from the chosen index and shows a
- * text built from the level times a multiplier.
+ * text built from the level times a multiplier. The constructor settles the behaviour, so a pick
+ * never has to look at the mode.
  */
 package com.mobile.eris.activity;
 
@@ -28,19 +29,49 @@
      * In mode 0 this is the Spinner to reset; in mode 1 it is the TextView to update.
      */
     public final View target;
+    /**
+     * What a pick does, built by the constructor from its typed arguments.
+     */
+    private final SelectionAction action;
 
-    public SpinnerSelectionListener(PhoneValidatorActivity activity, int position, Spinner spinner) {
+    public SpinnerSelectionListener(final PhoneValidatorActivity activity, final int position, final Spinner spinner) {
         mode = 0;
         owner = activity;
         this.position = position;
         target = spinner;
+        action = new SelectionAction() {
+            @Override
+            public void onPicked(final int n) {
+                // Only a positive position locks the spinner; with 0 or less, every pick stands.
+                // setSelection fires the listener again with the locked index, which then passes.
+                if (position > 0 && n != position) {
+                    spinner.setSelection(position);
+                    final String t = AppUtils.getString(2131953401);
+                    activity.showToast(t);
+                }
+            }
+        };
     }
 
-    public SpinnerSelectionListener(EngineHolder engineHolder, TextView textView, int multiplier) {
+    public SpinnerSelectionListener(final EngineHolder engineHolder, final TextView textView, final int multiplier) {
         mode = 1;
         owner = engineHolder;
         target = textView;
         position = multiplier;
+        action = new SelectionAction() {
+            @Override
+            public void onPicked(final int n) {
+                try {
+                    // Spinner index is zero-based, so level is one higher; e.g. index 2 with
+                    // multiplier 50 gives level 3 and a text built from 150.
+                    engineHolder.level = n + 1;
+                    textView.setText(AppUtils.getString(2131951649, engineHolder.level * multiplier));
+                }
+                catch (final Exception ex) {
+                    CrashReporter.instance.logError(ex, true);
+                }
+            }
+        };
     }
 
     private void onSelectionIgnored(final AdapterView<?> adapterView) {
@@ -49,42 +80,14 @@
     }
     @Override
     public final void onItemSelected(final AdapterView<?> adapterView, final View view, final int n, final long n2) {
-        switch (mode) {
-            case 0:
-                // Only a positive position locks the spinner; with 0 or less, every pick stands.
-                // setSelection fires this listener again with the locked index, which then passes
-                // the check.
-                if (this.position > 0 && n != this.position) {
-                    ((Spinner) this.target).setSelection(this.position);
-                    final String t = AppUtils.getString(2131953401);
-                    ((PhoneValidatorActivity) this.owner).showToast(t);
-                    break;
-                }
-                break;
-            default:
-                try {
-                    // Mode 1 casts owner and target inside the try, so a wrong pairing is logged
-                    // rather than thrown.
-                    final EngineHolder engineHolder = (EngineHolder) this.owner;
-                    // Spinner index is zero-based, so level is one higher; e.g. index 2 with
-                    // position 50 gives level 3 and a text built from 150.
-                    engineHolder.level = n +1;
-                    ((TextView)target).setText(AppUtils.getString(2131951649, engineHolder.level * this.position));
-                }
-                catch (final Exception ex) {
-                    CrashReporter.instance.logError(ex, true);
-                }
-                break;
-        }
+        action.onPicked(n);
     }
     @Override
     public final void onNothingSelected(final AdapterView<?> adapterView) {
         // Nothing happens in either mode when the selection is cleared.
-        switch (mode) {
-            case 0:
-                break;
-            default:
-                break;
-        }
+    }
+
+    private interface SelectionAction {
+        void onPicked(int n);
     }
 }
